The Bluetooth screen only reads the adapter when it resumes. If Bluetooth is switched off or on from the quick settings panel, or a device is paired or unpaired while the screen is open, the list stays as it was. When Bluetooth is off, rows from an earlier refresh stay visible as if they were still valid. Tapping Settings on a newer phone that lacks the Bluetooth admin permission only asks for the permission. After it is granted the settings screen does not open, so the user has to tap again. The list should follow the adapter live, and granting the permission should carry on to the settings screen.

Today the list is built only in getPairedDevicesInfo, and only onResume calls it. That method reads the default adapter. If the adapter is off, it shows the settings dialog. If it is on, it builds a fresh BluetoothPairedDevicesAdapter from the bonded set. Anything that changes while the activity stays in front goes unnoticed, because nothing listens for it. Pulling down the quick settings panel to toggle Bluetooth does not take the activity through onPause and onResume. Pairing or unpairing from a notification does not either. The comment in the disabled branch states the other half of the problem outright: when Bluetooth is off, "the list is left as it was". The rows from the last refresh stay on screen even though they no longer reflect anything usable.

The second weakness is in the positive button of the dialog. On API 23 and above it checks BLUETOOTH_ADMIN. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100, and the comment says settings "are not opened on this tap". The class has no onRequestPermissionsResult, so the answer is simply dropped. The user grants the permission and nothing follows. The permission prompt probably pauses the activity, so onResume runs afterwards. It finds Bluetooth still off and shows the dialog again, and the user has to tap Settings a second time.

The code also opens settings in two copies. The M-and-above branch and the pre-M branch each build the same ACTION_MAIN intent with the explicit settings component, NEW_TASK, and the ACTION_BLUETOOTH_SETTINGS fallback. Once a third caller, the permission result, needs to open settings too, a single private method is the only sane shape. I will move that intent into openBluetoothSettings. The positive button then becomes one condition: request the permission if we are on M or above and BLUETOOTH_ADMIN is missing, otherwise open settings and cancel the dialog. Below API 23 the first half of the condition is false, so it behaves exactly as the old else branch did.

For the permission result I override onRequestPermissionsResult and call super first, since BaseActivity or a fragment may rely on it. If the request code matches and BLUETOOTH_ADMIN is now granted, I call openBluetoothSettings. I check the permission again rather than indexing into grantResults. That avoids worrying about the order or length of the arrays, and it gives the same answer the button itself would get. The request code 100 becomes a private constant used in both places, so the two ends cannot drift apart. The value sent to the system stays 100. The NonNull annotations on the override need the androidx.annotation import. The file already depends on androidx, so that is no new library.

Opening settings straight from the result interacts with onResume. The result is delivered before onResume, so settings is started and then onResume still runs getPairedDevicesInfo. Bluetooth is still off at that point, so it shows a dialog. If the user comes back from settings with Bluetooth still off, the next onResume would stack a second dialog on the first. The same stacking would already happen whenever a resume comes while an older dialog is still up.

So I keep the dialog that is shown. Builder.show() returns the AlertDialog, and I store it in a new bluetoothSettingsDialog field. showBluetoothSettingsAlert returns early while that dialog is still showing. The enabled branch of getPairedDevicesInfo dismisses it. Coming back from settings with Bluetooth on therefore removes a dialog that has done its job, instead of leaving a "Bluetooth is not enabled" prompt over a populated list. The alertDialog builder field stays as it is, in case anything else reads it.

For the live updates I register a BroadcastReceiver in onResume for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, and unregister it in a new onPause. Pairing the two callbacks this way keeps registration balanced across every pause and resume. It also means broadcasts that happen while we are in the settings screen are not needed, because the resume on return refreshes anyway. Both are protected system broadcasts, so plain registerReceiver is enough. Registering in onCreate and unregistering in onDestroy would also work. But then broadcasts would reach a backgrounded activity and rebuild its adapter for no one to see, and the resume-time refresh already covers what happened in the meantime.

The receiver handles STATE_ON by calling getPairedDevicesInfo, which now takes the enabled path. STATE_OFF calls a new clearPairedDevicesList. It does not go through getPairedDevicesInfo, because that would pop the settings dialog at the user while they are deliberately switching Bluetooth off from the panel. The dialog still appears on the next resume, as today. Intermediate states such as STATE_TURNING_ON are ignored. Rebuilding then would only read a half-ready adapter, and the final state arrives anyway.

For bond changes I refresh only on BOND_BONDED or BOND_NONE, since BOND_BONDING does not change what belongs in the list. I also refresh only when the default adapter exists and is enabled, so a stray bond broadcast while Bluetooth is off cannot trigger the dialog. The receiver's onReceive parameter is named receiverContext so it does not shadow the context field.

clearPairedDevicesList replaces arrayListBluetoothPairedDevicesModels with an empty list and sets a new BluetoothPairedDevicesAdapter built from context, that list and employeePreference. This is the same construction the enabled branch already uses, so the RecyclerView behaves identically with zero rows. It also avoids setAdapter(null), which would depart from how the screen is fed everywhere else. The disabled branch of getPairedDevicesInfo now calls it before showing the dialog, and I rewrite that branch's comment to say the rows are cleared. The null-adapter case still does nothing at all, so its comment stays true.

An example: the screen is open and shows two paired devices, and the user turns Bluetooth off from the quick settings panel. Under the present lines both rows remain until the next resume, and even then they remain, because the disabled branch leaves the list alone. Under the new lines the STATE_OFF broadcast clears both rows at once. When Bluetooth is turned back on, STATE_ON rebuilds the list with the same two devices without leaving the screen. Unpairing one of them from elsewhere while the screen is open gives a BOND_NONE broadcast and a one-row list.

A second example: an API 23+ phone without BLUETOOTH_ADMIN, Bluetooth off. The user taps Settings and grants the permission. Today nothing opens and the dialog comes back on resume. With the change, onRequestPermissionsResult sees code 100 and a granted permission and opens the Bluetooth settings screen. The resume-time dialog is shown only once. If the user returns with Bluetooth on, it is dismissed and the device list appears. If the user denies the permission, nothing opens, just as now.

Nothing that callers rely on changes. The "from" extra, the three exit paths, the public getPairedDevicesInfo and showBluetoothSettingsAlert, and the onBindListener registration in onResume stay as they are, so the payment screens that start this activity keep working unchanged. A test should pin several things down. A STATE_OFF broadcast empties the adapter without showing a dialog. STATE_ON and a bond change to BOND_NONE rebuild it. Repeated resumes with Bluetooth off leave at most one dialog showing. A granted request code 100 starts the settings intent, while a denied one does not.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -44,6 +47,12 @@
     ArrayList<BluetoothModal> arrayList = new ArrayList<>();
     TextView logo, tv_title;
     AlertDialog.Builder alertDialog;
+    /**
+     * The dialog last shown by showBluetoothSettingsAlert, kept so a second one is not stacked on
+     * top of it and so it can be closed once Bluetooth is on.
+     */
+    AlertDialog bluetoothSettingsDialog;
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 100;
     ImageView rl_back;
     Context context;
     /**
@@ -57,6 +66,35 @@
      * disappear.
      */
     ArrayList<BluetoothPairedDevicesModel> arrayListBluetoothPairedDevicesModels;
+
+    /**
+     * Keeps the list in step with the adapter while the screen is in front: Bluetooth turning on
+     * rebuilds it, turning off clears it, and a finished pairing or unpairing rebuilds it.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    getPairedDevicesInfo();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No dialog here; the user is switching Bluetooth off on purpose. The next
+                    // resume still offers the settings screen.
+                    clearPairedDevicesList();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if ((bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE)
+                        && adapter != null && adapter.isEnabled()) {
+                    getPairedDevicesInfo();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +118,12 @@
         // reopening this activity.
         getPairedDevicesInfo();
 
+        // Changes made while this screen stays in front, such as toggling Bluetooth from the quick
+        // settings panel, do not pass through onResume, so they are followed by broadcast.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, filter);
+
         // Registered through the adapter class itself rather than an adapter instance, so the
         // registration holds for every adapter created in getPairedDevicesInfo; the adapter calls
         // back into moveToDashboard.
@@ -88,6 +132,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever changes while paused is picked up by the refresh in onResume.
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
 
     public void getPairedDevicesInfo() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -95,10 +146,17 @@
         // A null default adapter means the device has no Bluetooth; nothing is shown or changed in
         // that case.
         if (mBluetoothAdapter != null) {
-            // When Bluetooth is off the dialog is shown and the list is left as it was.
+            // When Bluetooth is off the dialog is shown and any earlier rows are cleared, since
+            // they no longer reflect a usable adapter.
             if (!mBluetoothAdapter.isEnabled()) {
+                clearPairedDevicesList();
                 showBluetoothSettingsAlert();
             } else {
+                // Bluetooth is on, so a dialog still left from an earlier resume has done its job.
+                if (bluetoothSettingsDialog != null && bluetoothSettingsDialog.isShowing()) {
+                    bluetoothSettingsDialog.dismiss();
+                }
+
                 // An empty bonded set gives an empty list and an adapter with no rows.
                 Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
                 arrayListBluetoothPairedDevicesModels = new ArrayList<>();
@@ -121,12 +179,25 @@
         }
     }
 
+    /**
+     * Empties the list and sets an adapter with no rows, built the same way as a refresh.
+     */
+    private void clearPairedDevicesList() {
+        arrayListBluetoothPairedDevicesModels = new ArrayList<>();
+        recyclerView.setAdapter(new BluetoothPairedDevicesAdapter(context, arrayListBluetoothPairedDevicesModels, employeePreference));
+    }
+
 
     /**
      * Builds the dialog into the alertDialog field; Settings opens the Bluetooth settings screen
      * and Cancel just closes the dialog.
      */
     public void showBluetoothSettingsAlert() {
+        // Only one dialog at a time; a resume while it is still up leaves it in place.
+        if (bluetoothSettingsDialog != null && bluetoothSettingsDialog.isShowing()) {
+            return;
+        }
+
         alertDialog = new AlertDialog.Builder(this);
 
         alertDialog.setTitle("Bluetooth settings");
@@ -138,54 +209,13 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 // On API 23 and above BLUETOOTH_ADMIN is checked at run time; if it is missing,
-                // both Bluetooth permissions are requested with request code 100 and settings are
-                // not opened on this tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                    if (ContextCompat.checkSelfPermission(BluetoothPairedDevicesActivity.this, android.Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(BluetoothPairedDevicesActivity.this, new String[]{android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN}, 100);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                        // Opens the settings app's Bluetooth screen by explicit component. If that
-                        // component is absent, the generic Bluetooth settings action is used instead.
-                        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
-
-                        intent.setComponent(cn);
-
-                        // NEW_TASK starts the settings screen in its own task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(intent);
-                        } catch (android.content.ActivityNotFoundException e) {
-                            startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-
-                        dialog.cancel();
-                    }
-
-
+                // both Bluetooth permissions are requested and the settings screen is opened once
+                // the result comes back granted. Below API 23 permissions are granted at install.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(BluetoothPairedDevicesActivity.this, android.Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(BluetoothPairedDevicesActivity.this, new String[]{android.Manifest.permission.BLUETOOTH, android.Manifest.permission.BLUETOOTH_ADMIN}, REQUEST_BLUETOOTH_PERMISSIONS);
                 } else {
-
-                    // Below API 23 permissions are granted at install, so the settings screen is
-                    // opened directly the same way as above.
-                    Intent intent = new Intent(Intent.ACTION_MAIN, null);
-
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
-
-                    intent.setComponent(cn);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (android.content.ActivityNotFoundException e) {
-                        startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }
-
+                    openBluetoothSettings();
                     dialog.cancel();
                 }
 
@@ -200,8 +230,42 @@
             }
         });
 
-        alertDialog.show();
-
+        bluetoothSettingsDialog = alertDialog.show();
+
+    }
+
+    /**
+     * Opens the settings app's Bluetooth screen by explicit component, in its own task. If that
+     * component is absent, the generic Bluetooth settings action is used instead.
+     */
+    private void openBluetoothSettings() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
+
+        intent.setComponent(cn);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * Carries on from the dialog's Settings button: once the Bluetooth permissions are granted the
+     * settings screen is opened without a second tap.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED) {
+            openBluetoothSettings();
+        }
     }
 
     /**
